When the city list is narrowed by a search, each row still shows its city's name as plain text, so nothing tells the user which part of a name matched what they typed. The list should accept the text being searched for and make every place it occurs in a name stand out, whatever the case of the letters and any spaces typed around it. A null or blank text should turn this off. Screens that never supply a text must look and behave exactly as they do today. Choosing which cities appear stays with the screens.

The title of a row is set from getName() directly, so it is always one uniform piece of text. The adapter can be given a new list of cities, but it has no notion of why that list was chosen. If the list is the result of a search, that knowledge stays with the caller and the row cannot reflect it.

That is a real gap, because the list is in fact used this way: AreaActivity hands replaceCities a list called filterDateList, and AreaChooserPopup also swaps its list through the same method. After such a swap the user sees fewer rows but has to work out alone why each one is there. Marking the matching part of the name is the usual answer, and the adapter is the right place for it, since it is what puts the name into the title view.

The adapter needs one more piece of state, the text to mark. I hold it in a field called highlight that starts as an empty string, and empty means that nothing is marked. A screen that never touches the option therefore keeps the title it has now: the name goes to setText as the very same string, with no styling and no copy.

The obvious alternative is to give replaceCities a second argument. I prefer a separate setHighlight, because what to mark and which cities to show are independent. A caller may want to keep the same list and only change the marking, or replace the list while the marking stays. The price is that the marking survives a list replacement, so a caller that ends a search has to clear it. I state that in the comment on the method, so that it does not come as a surprise.

The setter cleans its input once, so the row code does not have to. Null becomes the empty string and everything else is trimmed, which makes a blank text the same as no text. It then calls notifyDataSetChanged, as the list replacement just above it does, so visible rows are bound again. A getter goes with it and returns the cleaned text, so a caller that passes " bei " reads back "bei".

For the marking itself I use a SpannableString with bold StyleSpans. Bold needs no colour resource and works with whatever text colour the row layout sets. A coloured span would force me to pick a colour that may clash with the theme. Building the name from HTML would mean escaping it first, which is more work for a poorer result.

The comparison should ignore case, and the tempting way is to upper-case both strings and call indexOf. That is unsafe for offsets, because upper-casing can change the length: "ß" becomes "SS", and every position after it shifts. String.regionMatches with its ignore-case flag compares in place, so the start and end I give to setSpan always refer to the name as it is displayed. It also avoids making an extra string for every row that is bound.

Take the name "Beijing" and a search for " bei ". Under the present lines the title is plain "Beijing" and the adapter cannot be told about the search at all. With the new lines the stored text is "bei", the comparison succeeds at position 0, and characters 0 up to 3 become bold, so the row reads as "Beijing" with its first three letters emphasised. A row named "Shanghai" in the same list has no match and gets its ordinary string.

A text can occur more than once, and marking only the first occurrence would look arbitrary. For "Ningbo" and "n" the scan finds position 0 and then position 2, and both letters are marked. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan continues behind it, so occurrences never overlap: "aaa" searched for "aa" is marked once, from 0 to 2.

Some matches will not be visible in the name. The filter on the screen probably also accepts other spellings, such as a romanised form, and that still has to be checked. In that case the name does not contain the typed text and the row simply stays plain, which is honest: there is nothing in the displayed string to point at. A name that is null also passes straight through to setText, as it does now, so the option adds no new way for a row to fail.

Recycled rows deserve a thought, since a title view may still hold a bold name from an earlier city. Every bind calls setText with either the plain name or a freshly built one, and that replaces the old text along with its spans, so no separate reset is needed. The section header is left alone: it shows catalog text, and marking it would suggest a match the user did not make. The comment at the top of the file describes what a row shows, so it should mention the marking too.

Tests should first pin the default: with no highlight set, the title's text carries no StyleSpan. Then they should cover the "Beijing" and "Ningbo" cases with their exact span ranges, the overlapping "aaa" case, and a name without a match. Setting null or "  " after a highlight must bring back plain titles, and a highlight must still apply after replaceCities. These need Android's text classes, so they belong in an instrumented test or one run against a simulated framework. The two screens keep working untouched, and each can start passing its search text when that is wanted.

@@ -6,10 +6,18 @@
  * shows the header only when that row is the current one. Rows with the same first letter get one
  * header, at the earliest such row, so groups read correctly only when the list is ordered by
  * catalog, as CityComparator orders it.
+ *
+ * A caller that shows the result of a search can also set a highlight text. Every occurrence of it
+ * in a row's name is then shown in bold. The highlight changes only how names look, never which
+ * rows are listed or where the headers stand.
  */
 package net.pribevia.ui.listview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,12 @@
 	 */
 	private List<City> cities = new ArrayList<>();
 
+	/**
+	 * The text to show in bold inside the names, already trimmed. It is never null, and empty
+	 * means that names are shown plain.
+	 */
+	private String highlight = "";
+
 	public List<City> getCities() {
 		return cities;
 	}
@@ -53,6 +67,22 @@
 		notifyDataSetChanged();
 	}
 	
+	public String getHighlight() {
+		return highlight;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a city's name, ignoring case. This does
+	 * not filter the list. The highlight stays in force when the list is replaced, so clear it
+	 * when the search ends.
+	 *
+	 * @param text the text to look for, null or blank to show names plain
+	 */
+	public void setHighlight(String text) {
+		highlight = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
 	public CityAdapter(Context context, List<City> array) {
 		this.context = context;
 		cities = array;
@@ -107,7 +137,8 @@
 			holder.catalogView.setVisibility(View.GONE);
 		}
 
-		holder.titleView.setText(cities.get(position).getName());
+		// setText drops the old text with its spans, so a recycled row keeps no stale highlight.
+		holder.titleView.setText(markHighlight(cities.get(position).getName()));
 		return convertView;
 	}
 
@@ -146,6 +177,38 @@
 	}
 
 	/**
+	 * Puts every occurrence of the highlight text in a name in bold, ignoring case.
+	 *
+	 * @param name the city's name
+	 * @return the name itself when there is nothing to mark, otherwise a styled copy of it
+	 */
+	private CharSequence markHighlight(String name) {
+		if (name == null || highlight.isEmpty()) {
+			return name;
+		}
+
+		SpannableString marked = null;
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// regionMatches compares in place, so the offsets always fit the name. An upper-cased
+			// copy could have a different length.
+			if (!name.regionMatches(true, start, highlight, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			// Setting the same span again would move it, so each occurrence gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? name : marked;
+	}
+
+	/**
 	 * get the upper-case first letter of the string, "#" if it is not A-Z
 	 *
 	 * @param str source string
